Which scenes have a track, and which track type each one gets, is currently written out separately in the `toTrackType` branches and in the scene lists. Adding a track scene means changing several places by hand, and a missed one leaves a scene that `isTrackScene` accepts but that maps to -1, or the reverse.

Make this one definition that the mapping and all the scene lists follow. Also offer the opposite lookup, from a track type back to its scene, with null for a type that no scene has. Existing track types, list contents and list order must stay as they are.

The same knowledge is spelled out three times in `TrackSceneUtils`. The `when` in `toTrackType` pairs seven scenes with their integer types, `NON_AUDIO_SCENES` names five of those scenes, and `AUDIO_SCENES` names the same five plus `AUDIO`. Only `ALL_SCENES_WITH_DEFAULT` is derived, as `AUDIO_SCENES` plus `DEFAULT`. Today the copies agree, but nothing makes them agree.

The risk lies in the next scene that gets a track. If someone adds it to `AUDIO_SCENES` and forgets the `when`, `isTrackScene` returns true while `toTrackType` falls into the `else` branch and returns -1. `TimelineFragment` uses both `isTrackScene` and `toTrackType` and dispatches the resulting type to the timeline, so a -1 would probably end up in the timeline state. If the `when` is updated and the list is not, the scene has a valid type but is not treated as a track scene. The compiler reports neither mistake, because the `else` branch hides the first and the lists are plain data.

There is also no way back from the integer. The timeline state holds `currentTrackType`, and code that has only that number would need to write its own inverse of the `when` to learn the scene. That would be one more copy of the pairs, so the lookup belongs beside the forward mapping and should read the same definition.

I want one table with a row per track scene, holding the scene and its type. A private enum called `Track` suits this. A private list of pairs would work too, but the object's properties initialise in textual order, so a list declared below the scene lists would still be null when they are built. An enum class initialises itself on first use, whatever its position in the object. It also lets `isDefaultTrackType` refer to `Track.DEFAULT.type` instead of repeating the literal 0. Keeping the `when` and adding a reverse `when` would be shorter, but it would leave the duplication in place and add to it.

Row order matters because the lists are public and their order should not change. `AUDIO_SCENES` runs `STICKER`, `AUDIO`, `EFFECT`, `FILTER`, `PIP`, `EFFECT_GROUP`, and `ALL_SCENES_WITH_DEFAULT` puts `DEFAULT` after them, so the rows follow exactly that sequence. `ALL_SCENES_WITH_DEFAULT` then becomes every row's scene, `AUDIO_SCENES` becomes that list without `DEFAULT`, and `NON_AUDIO_SCENES` becomes `AUDIO_SCENES` without `AUDIO`. Since each list builds on the one before, they have to be declared in that order, which reverses the present one. All three keep the type `List<EditUIScene>`.

Take `EditUIScene.FILTER` as an example. The present `when` returns 6, and the table lookup finds the `FILTER` row and also returns 6. `EditUIScene.MULTIMEDIA` has no branch today and gets -1 from `else`. In the new form no row matches, `firstOrNull` gives null, and the elvis operator supplies the same -1. For the reverse lookup, 6 gives `FILTER` and 0 gives `DEFAULT`, while 4 gives null because no row uses it.

The reverse lookup needs care with -1. That value means "no track", so turning it back into some scene, or into `DEFAULT`, would be misleading. Null is the honest answer, and it follows without a special case as long as no row uses -1. The lookup also relies on each type appearing in only one row, since `firstOrNull` would silently pick the earlier of two. The comment on the table should state both the ordering rule and the uniqueness rule, because those are what a future contributor could break.

For callers, the signatures of `toTrackType`, `isTrackScene` and `isDefaultTrackType` stay the same, so call sites such as `with(TrackSceneUtils) { scene.toTrackType() }` still compile and get the same integers. `Track.values()` copies a seven-element array on each call, which is negligible for a lookup that probably runs only when the scene changes. `isDefaultTrackType` is used by many adapters and views, and it remains a single integer comparison. The header comment has to mention the reverse direction and say where the mapping and lists come from.

A test should pin the seven scene and type pairs literally, so that a slip in the table is caught rather than mirrored. It should also compare the three lists with their exact expected order. Beyond that, every scene in `ALL_SCENES_WITH_DEFAULT` should survive a round trip through its type, types 4 and -1 should give null, and `MULTIMEDIA` should still map to -1.

@@ -1,6 +1,7 @@
 /*
- * Maps edit UI scenes to integer track types and holds the scene lists and timeline config used
- * for track layout. toTrackType returns -1 for any scene it does not list. Track type 0 is the
+ * Maps edit UI scenes to integer track types and back, and holds the scene lists and timeline
+ * config used for track layout. The mapping and the scene lists all come from the Track table.
+ * toTrackType returns -1 for any scene that has no row there. Track type 0 is the
  * default track, which gets a config with zero track height and its own frame height and top
  * margin.
  */
@@ -13,16 +14,22 @@
 import timeline.drag.TimelineConfig
 
 object TrackSceneUtils {
-    fun EditUIScene.toTrackType(): Int = when (this) {
-        EditUIScene.DEFAULT -> 0
-        EditUIScene.AUDIO -> 3
-        EditUIScene.EFFECT_GROUP -> 1
-        EditUIScene.PIP -> 2
-        EditUIScene.EFFECT -> 7
-        EditUIScene.FILTER -> 6
-        EditUIScene.STICKER -> 5
-        else -> -1
+    /**
+     * One row per scene that has a track. The scene lists below keep the row order. Each type must
+     * be used by one row only and must not be -1, which stands for "no track".
+     */
+    private enum class Track(val scene: EditUIScene, val type: Int) {
+        STICKER(EditUIScene.STICKER, 5),
+        AUDIO(EditUIScene.AUDIO, 3),
+        EFFECT(EditUIScene.EFFECT, 7),
+        FILTER(EditUIScene.FILTER, 6),
+        PIP(EditUIScene.PIP, 2),
+        EFFECT_GROUP(EditUIScene.EFFECT_GROUP, 1),
+        DEFAULT(EditUIScene.DEFAULT, 0)
     }
+
+    fun EditUIScene.toTrackType(): Int =
+        Track.values().firstOrNull { it.scene == this }?.type ?: -1
 
     /**
      * True only when the current scene is MULTIMEDIA, the menu stack has at least three entries,
@@ -36,26 +43,17 @@
         return isNonAudioScene(secondScene)
     }
 
+    /** The reverse of toTrackType. Gives null for a type that no scene has, including -1. */
+    fun sceneForTrackType(trackType: Int): EditUIScene? =
+        Track.values().firstOrNull { it.type == trackType }?.scene
+
     fun isTrackScene(scene: EditUIScene) = scene in ALL_SCENES_WITH_DEFAULT
 
-    val NON_AUDIO_SCENES = listOf(
-        EditUIScene.STICKER,
-        EditUIScene.EFFECT,
-        EditUIScene.FILTER,
-        EditUIScene.PIP,
-        EditUIScene.EFFECT_GROUP
-    )
+    val ALL_SCENES_WITH_DEFAULT = Track.values().map { it.scene }
 
-    val AUDIO_SCENES = listOf(
-        EditUIScene.STICKER,
-        EditUIScene.AUDIO,
-        EditUIScene.EFFECT,
-        EditUIScene.FILTER,
-        EditUIScene.PIP,
-        EditUIScene.EFFECT_GROUP
-    )
+    val AUDIO_SCENES = ALL_SCENES_WITH_DEFAULT - EditUIScene.DEFAULT
 
-    val ALL_SCENES_WITH_DEFAULT = AUDIO_SCENES + EditUIScene.DEFAULT
+    val NON_AUDIO_SCENES = AUDIO_SCENES - EditUIScene.AUDIO
 
     fun isNonAudioScene(scene: EditUIScene?): Boolean {
         if (scene == null) return false
@@ -63,7 +61,7 @@
     }
 
     fun isDefaultTrackType(trackType: Int): Boolean {
-        return trackType == 0
+        return trackType == Track.DEFAULT.type
     }
 
     fun trackConfigFor(trackType: Int): TimelineConfig {
